The project tests repeat the same setup in every method. Each builds its own Project, spells out getValue(selector, "background-color") by hand, and repeats the two-step "set the scheme, then apply the theme colours" sequence. The first test also checks four unrelated areas at once: base styles, theme colours, default settings and UI strings. When it fails, it stops at the first broken area and hides whether the others still hold. The tests should be organised so each area fails on its own, with the repeated setup written once. No existing check should be lost, and the unknown-scheme case should be pinned a little more firmly.

Today every test method starts with `Project project = new Project();`. The second test builds a second one, `other`, for the unknown-scheme case. Background colours are read five times with the full `getValue(selector, "background-color")` form. Applying a colour scheme takes two statements, `setColorScheme` and then `ThemeColors.applyThemeColors`, and the two scheme cases write that pair out twice. None of this is wrong, but it is noise, and it makes the colour assertions harder to scan than they need to be.

The larger awkwardness is the first test. `newProjectHoldsBaseStylesThemeColoursSettingsAndStrings` already splits itself into sections with comments: base styles, theme colours, default settings and UI strings. It checks all of them in one method, so an early assertion failure in the style sheet hides every check below it. The comments mark exactly where the test wants to be split, and each comment can become the name of its own test.

To remove the repeated construction, I move the project into a final instance field initialised with `new Project()`. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own untouched project, exactly as the local variables gave today. The settings test mutates the project with `put` and `setAutoDownloadMode`, and the scheme test mutates the style sheet. That is only safe because of this per-instance behaviour, so I state it in a comment on the field.

I considered a `@Before` method instead. A final field initialised inline is shorter and says the same thing. It needs no new import and no mutable field.

For the colours I add two small private static helpers at the end of the class. One returns `project.getValue(selector, "background-color")` for a given project and selector. The other sets a scheme on a project and applies the theme colours. Both take the project as a parameter rather than reaching for the field, which keeps them usable for any project a test builds. The comment that now explains the set-then-apply order moves with the code into the scheme helper. I leave the null check for `ui.bottom-navigation.item.icon` with property `color` written out in full, because it reads a different property and the helper would not fit it.

The unknown-scheme case currently lives at the tail of the Teal test on its own `other` project. With a fresh field per test it becomes its own test, `unknownColourSchemeLeavesTheTableColours`, applying "no-such-colour" to the field project. It keeps the existing assertion that `ui.bar.action` stays "#3F51B5". I also sharpen it by checking that `ui.tabs` keeps "#c5cae9", the same value the theme-colour test reads on a plain new project. The comment already says an unknown scheme leaves the table colours, plural, so a second selector pins that claim instead of resting on one value.

Here are two examples of what stays equal. Under the present lines, `project.getValue("ui.bar.action", "background-color")` on a new project gives "#3F51B5". Under the new lines, `backgroundOf(project, "ui.bar.action")` makes the very same call and must give "#3F51B5". After applying "Teal", the old inline pair and the new `applyColorScheme(project, "Teal")` both leave `ui.search-title` reading "#B2DFDB", and the link colour in the theme settings reading "#004D40".

Every existing assertion survives, with the same expected value. The base-style checks, the two direct colour getters, the three default settings and the three translation lookups each move into a test named after their section. The homonym and download-mode test only loses its local declaration. Its `put` calls and its `show-illustrations` check now act on the field project, which is equally fresh.

Nothing outside the test class changes. No production API is touched, and the helpers call only `getValue`, `setColorScheme` and `ThemeColors.applyThemeColors`, all of which the file already calls the same way. The imports stay as they are: `assertFalse` is still used by the settings test and `SettingItem` by the base-styles test.

One edge case is ordering. No test depends on another, because each gets its own instance, so the split does not introduce order coupling. If a future test wanted two independent projects at once, it could still build a second one locally and pass it to the helpers, since they take the project as an argument.

@@ -18,10 +18,12 @@
 
 public class ProjectTest {
 
+    // JUnit creates a new instance of this class for each test, so every test starts from a
+    // fresh project and may change it freely.
+    private final Project project = new Project();
+
     @Test
-    public void newProjectHoldsBaseStylesThemeColoursSettingsAndStrings() {
-        Project project = new Project();
-
+    public void newProjectHoldsTheBaseStylesWithTheirHeadings() {
         // Base styles of the LIFT format, with their headings once each
         SettingItem tabs = project.getStyleSheet().findItemByName("ui.tabs");
         assertNotNull(tabs);
@@ -29,20 +31,29 @@
         assertNotNull(project.getStyleSheet().findItemByName("div.gloss-block"));
         assertTrue(project.getStyleSheet().contains("ui", "Drawer"));
         assertTrue(project.getStyleSheet().contains("text", "Character Styles"));
+    }
 
+    @Test
+    public void themeColoursResolveThroughTheStyleSheet() {
         // Theme colours resolve through the style sheet, also through colour names that name others
         assertEquals("#f0f0f0", project.getBackgroundColor());
         assertEquals("#000000", project.getTextColor());
-        assertEquals("#3F51B5", project.getValue("ui.bar.action", "background-color"));
-        assertEquals("#c5cae9", project.getValue("ui.tabs", "background-color"));
+        assertEquals("#3F51B5", backgroundOf(project, "ui.bar.action"));
+        assertEquals("#c5cae9", backgroundOf(project, "ui.tabs"));
         // A property with no value gives null, not an empty string.
         assertNull(project.getValue("ui.bottom-navigation.item.icon", "color"));
+    }
 
+    @Test
+    public void newProjectHoldsTheDefaultSettings() {
         // Default settings
         assertEquals("true", project.getSettings().get("replace-underscore-space"));
         assertEquals(HomonymFormat.SUBSCRIPT, project.getHomonymFormat());
         assertEquals(AudioDownloadMode.AUTOMATIC, project.getAutoDownloadMode());
+    }
 
+    @Test
+    public void newProjectHoldsEnglishUiStringsOnly() {
         // UI strings, English only
         assertEquals("Home", project.getTranslations().getText("Menu_Home", "en"));
         assertEquals("Found: %,d", project.getTranslations().getText("Search_Number_Found", "en"));
@@ -52,27 +63,26 @@
 
     @Test
     public void colourSchemeOverridesThePrimaryColoursFromThePalette() {
-        Project project = new Project();
-        // The scheme is set first and then applied to the project's colours.
-        project.setColorScheme("Teal");
-        ThemeColors.applyThemeColors(project);
+        applyColorScheme(project, "Teal");
 
-        assertEquals("#009688", project.getValue("ui.bar.action", "background-color"));
-        assertEquals("#B2DFDB", project.getValue("ui.search-title", "background-color"));
+        assertEquals("#009688", backgroundOf(project, "ui.bar.action"));
+        assertEquals("#B2DFDB", backgroundOf(project, "ui.search-title"));
         // The scheme also sets the link colour in the theme settings, read here with no fallback
         // value.
         assertEquals("#004D40", project.getThemeSettings().getValue("LinkColor", null));
 
-        // An unknown scheme leaves the table colours
-        Project other = new Project();
-        other.setColorScheme("no-such-colour");
-        ThemeColors.applyThemeColors(other);
-        assertEquals("#3F51B5", other.getValue("ui.bar.action", "background-color"));
+    }
+
+    @Test
+    public void unknownColourSchemeLeavesTheTableColours() {
+        applyColorScheme(project, "no-such-colour");
+
+        assertEquals("#3F51B5", backgroundOf(project, "ui.bar.action"));
+        assertEquals("#c5cae9", backgroundOf(project, "ui.tabs"));
     }
 
     @Test
     public void homonymFormatAndDownloadModeAreReadFromTheSettings() {
-        Project project = new Project();
         project.getSettings().put("format-homonym-number", "superscript");
         assertEquals(HomonymFormat.SUPERSCRIPT, project.getHomonymFormat());
         project.getSettings().put("format-homonym-number", "bold");
@@ -87,4 +97,14 @@
         // A new project holds false for show-illustrations, so the true fallback is not used.
         assertFalse(project.getSettings().getBoolean("show-illustrations", true));
     }
+
+    private static String backgroundOf(Project project, String selector) {
+        return project.getValue(selector, "background-color");
+    }
+
+    private static void applyColorScheme(Project project, String scheme) {
+        // The scheme is set first and then applied to the project's colours.
+        project.setColorScheme(scheme);
+        ThemeColors.applyThemeColors(project);
+    }
 }
